When the empty-page binding gets bad input, the failures are unclear. Asking to attach with no parent fails only after the layout has already been inflated, with a bare NullPointerException. A root that is not a LinearLayout fails with an unexplained cast error. Both cases should fail with a clear message naming the mistake.

The three-argument `inflate` inflates the layout first and then calls `parent.addView(root)` when `attachToParent` is true. The comment says the parent must be non-null in that case, but nothing checks it. A call like `inflate(inflater, null, true)` does the whole inflation and then throws a NullPointerException from `addView`, with no message saying which argument was wrong. In `bind`, after all three children are found, `rootView` is cast straight to `LinearLayout`. A root of any other type throws a ClassCastException with only the runtime's generic wording. That wording does not say the binding expects a `LinearLayout`.

For the first case I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException. The call is a wrong combination of arguments, not a null dereference inside the binding, and checking first also avoids a wasted inflation. The comment then describes the rule as enforced instead of merely assumed. For the root type I keep ClassCastException, because callers who already catch that type should keep working. The only difference is that I test `instanceof LinearLayout` myself and put the class name in the message. The check stays after the child lookups, so a layout that is both missing a child and has the wrong root still reports the missing ID first, as it does today. The one-argument `inflate` passes `false`, and the known callers use `bind(it)` and `inflate(inflater, parent, false)`, so valid calls see no change.

Take a root that is a `FrameLayout` holding all three children. Today it gives a ClassCastException with the runtime's default text. With this change it gives "Root view must be a LinearLayout but is android.widget.FrameLayout". Now take `inflate(inflater, null, true)`. Today it inflates the layout and then throws a NullPointerException from `addView`. With this change it throws an IllegalArgumentException before any inflation happens.

Tests should pin down both messages and exception types. They should check that the missing-ID NullPointerException still wins over the root-type check. They should also check that `inflate(inflater, null, false)` still returns a binding.

@@ -55,7 +55,10 @@
   public static UiXmlEmptyPageStatusVhBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attach false so that inflate returns the layout's own root, then adds it by
-    // hand; the parent must be non-null when attachToParent is true.
+    // hand; asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but no parent was given");
+    }
     View root = inflater.inflate(R.layout.ui_xml_empty_page_status_vh, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,8 +91,12 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a LinearLayout; any other root throws
-      // ClassCastException.
+      // The layout's root must be a LinearLayout; any other root throws ClassCastException
+      // naming the type that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new UiXmlEmptyPageStatusVhBinding((LinearLayout) rootView, ivEmpty, tvDesc, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
